A search condition that is kept and reused, as the search list and filter screens do with their current condition, only ever grows. Setting the address, location, distance or any subclass filter a second time appends another pair under the same key, so the request carries both the old and the new value. Setting a filter back to its "none" value (an empty address, NaN coordinates, a distance of -1, or a zero id or count) leaves the earlier value in place. Each key should be sent at most once with its latest value, and a "none" value should clear the filter.

Today the class keeps an ordered `pairs` list that the constructor seeds with searchType. Every setter ends in `pairs.add`, either directly in putIntParam or putParam, or through them from setLocatedWithin, setLatLng and setAddress. Nothing looks for an existing pair with the same key. The "none" branches also just return early: setAddress returns on an empty string, setLatLng returns on NaN, setLocatedWithin returns on -1, and putIntParam and putParam silently skip zero-like values. So a condition is effectively write-once per key. The header comment even states this: a second call appends another pair instead of replacing the first.

That matters because the condition is not always thrown away after one query. The search list fragment holds a `searchCondition` field, and the user filters fragment calls `searchCondition.setAddress(pickedPlaceAddress)` on that stored object. Every time the user picks another place, one more address pair is appended. The data manager passes `getParams()` straight into the request parameters, so the server gets repeated keys. Which one it honours is up to the server. And once a filter has been set there is no way to loosen it again on the same object.

I want one behaviour for every key. Storing a value replaces the existing pair for that key in its current position, or appends it if the key is new. Storing a zero-like or empty value removes the key. Keeping the position matters. searchType stays first in the array, and a condition built once in the usual order produces exactly the same params array as today, in the same order. That keeps the common path byte-for-byte identical.

I could switch the field to a LinkedHashMap, which would give replace semantics almost for free. But that changes the field's type, and subclasses may well rely on the list, even if only through the protected helpers. A small linear scan over a list of about five entries costs nothing and keeps getParams unchanged. So I add a private `indexOf(key)`, a private `setPair(key, value)` that either `set`s at the found index or `add`s, and a protected `removeParam(key)`. Subclasses such as the item and user conditions may want that last one for filters that do not go through the zero check. Since every write after the constructor's seeded searchType now goes through setPair, a key is never present twice, and removeParam only has to drop one entry.

putIntParam becomes: positive values go to setPair, anything else goes to removeParam. putParam keeps its exact classification. A digits-only string equal to "0" is the only "unset" string. "00" and "-1" are still stored, and so is the empty string, because `TextUtils.isDigitsOnly("")` is true but `"".equals("0")` is false. The old nested if/else collapses into one condition that calls removeParam for "0" and setPair for everything else. The double overload still formats through String.valueOf, so 0.0 gives "0.0" and zero coordinates are still stored, which keeps its comment true. Its comment still holds, so it can stay.

The public setters change in how they treat "none". setLocatedWithin no longer needs its early return, because putIntParam already removes on -1 and on any other non-positive value. I rewrite its comment to say that -1 clears an earlier limit. setLatLng removes both lat and lng when either coordinate is NaN. That keeps the pair consistent: a stale lat is never left next to a missing lng. setAddress removes the address when given null or an empty string. `TextUtils.isEmpty` covers both, as it does today. This is the difference callers will notice. The user filters and product filters screens pass `pickedPlaceAddress`, which is probably null when nothing is picked. Today that keeps any older address on a reused condition; afterwards it clears it. On a fresh condition the result is the same as before, since there was nothing to remove.

Two examples. Take a condition built with searchType 1, then setAddress("Main St") and later setAddress("Elm St"). Today the params are searchType=1, address=Main St, address=Elm St. Afterwards they are searchType=1, address=Elm St. Now take setLocatedWithin(10), then setLatLng(32.1, 34.8), then setLocatedWithin(-1). Today that gives searchType=1, located_within=10, lat=32.1, lng=34.8, because the -1 is ignored. Afterwards it gives searchType=1, lat=32.1, lng=34.8. A replaced value keeps its slot: after setLocatedWithin(10), setLatLng(32.1, 34.8), setLocatedWithin(5), located_within=5 still sits before lat.

There are edge cases. A null string reaching putParam still throws from isDigitsOnly, exactly as now; I am not changing that contract. removeParam on a key that was never set is a no-op. If a subclass ever stored "searchType" through the helpers, the seeded pair would be replaced in place rather than duplicated, which is also saner than today. A zero there would remove it, though. Nothing does that now, and I leave it alone rather than special-casing the key. Return types stay the raw `SearchCondition`, so chained calls in the fragments compile as before.

Nothing outside this class has to change. The item and user subclasses call putParam and putIntParam with the same arguments and now get replace-or-remove for free. The header comment has to be rewritten, because its last sentence describes the exact behaviour being removed. The comments on putIntParam, putParam and setLocatedWithin need new wording too: "dropped" and "skipped" now mean "removes an earlier value".

A test should pin down several things. Calling any setter twice leaves exactly one pair for that key, holding the second value and sitting at the first value's index. setAddress with "" after a real address removes it, and NaN coordinates remove both lat and lng. setLocatedWithin(-1) and putIntParam with 0 remove an earlier value. putParam with "00", "-1" and "" still stores the value. A condition built once, without repeats, still yields the same array in the same order, beginning with searchType.

@@ -1,9 +1,9 @@
 /*
  * Collects search filters as an ordered list of name-value pairs for the fixed path
- * product/search. The constructor adds searchType first, subclass setters add pairs through
- * putIntParam and putParam, which skip zero-like values, and getParams copies the list into an
- * array. Calling a setter again appends another pair with the same key instead of replacing the
- * first one.
+ * product/search. The constructor adds searchType first, subclass setters store pairs through
+ * putIntParam and putParam, and getParams copies the list into an array. Each key appears at
+ * most once: setting it again replaces the value in its original position, and a zero-like or
+ * empty value removes the key, so a reused condition can be narrowed or widened again.
  */
 package com.telredor.android.network.condition;
 
@@ -27,23 +27,55 @@
         pairs.add(Pair.create("searchType", String.valueOf(searchType)));
     }
 
+    private int indexOf(final String key) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (key.equals(pairs.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value under the key. An existing pair keeps its position and gets the new
+     * value; a new key is appended.
+     */
+    private void setPair(final String key, final String value) {
+        final int index = indexOf(key);
+        if (index >= 0) {
+            pairs.set(index, Pair.create(key, value));
+        } else {
+            pairs.add(Pair.create(key, value));
+        }
+    }
+
+    /**
+     * Drops the pair stored under the key, if there is one.
+     */
+    protected void removeParam(final String key) {
+        final int index = indexOf(key);
+        if (index >= 0) {
+            pairs.remove(index);
+        }
+    }
+
 
     protected void putIntParam(final String key, int value) {
-        // Zero and negative numbers are dropped: 0 adds nothing, and 3 adds "3".
+        // Zero and negative numbers count as unset: 0 removes the key, and 3 stores "3".
         if (value > 0) {
-            pairs.add(Pair.create(key, String.valueOf(value)));
+            setPair(key, String.valueOf(value));
+        } else {
+            removeParam(key);
         }
     }
 
     protected void putParam(final String key, final String value) {
-        // Only a digits-only string equal to "0" is skipped; "00" is added, and so is "-1",
-        // because its minus sign means it is not digits-only.
-        if (TextUtils.isDigitsOnly(value)) {
-            if (!value.equals("0")) {
-                pairs.add(Pair.create(key, value));
-            }
+        // Only a digits-only string equal to "0" counts as unset and removes the key; "00" is
+        // stored, and so is "-1", because its minus sign means it is not digits-only.
+        if (TextUtils.isDigitsOnly(value) && value.equals("0")) {
+            removeParam(key);
         } else {
-            pairs.add(Pair.create(key, value));
+            setPair(key, value);
         }
     }
 
@@ -56,16 +88,16 @@
     }
 
     public SearchCondition setLocatedWithin(final int locatedWithin) {
-        // -1 returns early; putIntParam would drop it anyway, since it is not positive.
-        if (locatedWithin == -1) {
-            return this;
-        }
+        // -1 means no distance limit; putIntParam treats it like any non-positive value and
+        // removes an earlier located_within.
         putIntParam("located_within", locatedWithin);
         return this;
     }
 
     public SearchCondition setLatLng(double lat, double lng) {
         if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            removeParam("lat");
+            removeParam("lng");
             return this;
         }
         putParam("lat", lat);
@@ -75,6 +107,7 @@
 
     public SearchCondition setAddress(final String address) {
         if (TextUtils.isEmpty(address)) {
+            removeParam("address");
             return this;
         }
         putParam("address", address);
